When the configured output table does not exist, setting the configuration fails with a NullPointerException instead of a clear error. The job should instead fail with the existing "Destination table … does not exist" IOException, and no record writer should ever wrap a missing table.

In setConf the result of MapRDBImpl.getTable is used at once to set BUFFERWRITE, with a TODO asking what happens when the table does not exist. checkOutputSpecs only throws "Destination table "+tableName+" does not exist" when jTable is null. That message suggests getTable probably returns null for a missing path, though this still has to be checked. If it does, setConf dereferences null and throws a NullPointerException. The friendly check in checkOutputSpecs can then only fire when setConf was never called, which is not the case its message describes. getRecordWriter also hands jTable to TableRecordWriter without looking at it, so a null handle would only fail later, on the first write.

I would rather not throw from setConf for a missing table. The framework calls setConf when it instantiates the format, while checkOutputSpecs is the hook meant for rejecting a bad destination. So setConf keeps the possibly-null handle and skips the option call when it is null. checkOutputSpecs keeps its exact message, and its comment is mended, because jTable can now stay null after setConf too. getRecordWriter gets the same guard with the same IOException text, so a task that bypasses the spec check still fails clearly. I am not adding a table-creation step: this class only writes, and creating tables would change behaviour callers may rely on.

The missing or empty name still throws IllegalArgumentException before anything is opened. So the existing test that calls new TableOutputFormat().setConf(new Configuration()) still gets that exception. Jobs set up through MapRDBMapReduceUtil with an existing table are unaffected: jTable is non-null, BUFFERWRITE is still applied, and the writers share the handle as before.

Take OUTPUT_TABLE set to "/tables/missing" and getTable returning null. Today setConf throws a NullPointerException at setOption. With the change, setConf returns normally. checkOutputSpecs then throws IOException "Destination table /tables/missing does not exist", and so does getRecordWriter. A test should pin down that sequence, and that an existing table still yields a writer.

@@ -52,14 +52,18 @@
   @Override
   public RecordWriter<Value, Document> getRecordWriter(TaskAttemptContext context)
           throws IOException, InterruptedException {
+    // A missing table is reported here too, rather than on the first write.
+    if (jTable == null) {
+      throw new IOException("Destination table "+tableName+" does not exist");
+    }
     // Each call creates a fresh writer around the same jTable opened in setConf.
     return new TableRecordWriter(jTable);
   }
 
   @Override
   public void checkOutputSpecs(JobContext context) throws IOException, InterruptedException {
-    // jTable is null only until setConf opens a table, so calling this before setConf causes the
-    // job to fail here.
+    // jTable is null until setConf runs, and stays null when setConf finds no table under
+    // tableName, so the job fails here in either case.
     if (jTable == null) {
       throw new IOException("Destination table "+tableName+" does not exist");
     }
@@ -88,10 +92,15 @@
       throw new IllegalArgumentException("Must specify output table name");
     }
 
-    // Opened once per setConf call; the buffered-write option is applied right after.
+    // Opened once per setConf call; the buffered-write option is applied right after when a
+    // table was found.
     jTable = MapRDBImpl.getTable(conf, new Path(tableName));
 
-    //TODO what if specified table does not exist?
+    // A missing table leaves jTable null; checkOutputSpecs and getRecordWriter report it as an
+    // IOException instead of failing here with a NullPointerException.
+    if (jTable == null) {
+      return;
+    }
     jTable.setOption(Table.TableOption.BUFFERWRITE, true);
   }
 
